The language list gets its highlight wrong when more than one entry shares a language code. All matching rows light up at first, but a tap on another language clears only one of them, so two rows stay highlighted. Tapping a second row of the already-selected language moves the tick and notifies the listener even though the language has not changed. The highlight should always follow the selected code exactly.

Today the adapter tracks the highlight in two ways. When a row is bound, its code is compared with `selectedLanguage`. On top of that, `selectedView` and `selectedImageView` point at the layout and tick of one highlighted row. The bind comment admits that if several models share the selected code, only the row bound last holds those references. A tap un-highlights just `selectedView`, so any other row with the old code keeps its highlighted background and tick. The tap guard also compares views rather than codes. A tap on a duplicate of the selected language passes the `selectedView != holder.clLanguage` test, moves the tick and calls `lanClick` with the code that is already selected.

Take the list en, fr, en with "en" selected. At present both en rows are drawn highlighted and `selectedView` is the row at position 2. Tapping fr clears position 2 and highlights fr, but position 0 stays highlighted next to it. From the same starting state, tapping position 0 clears position 2, ticks position 0 and calls `lanClick("en")`. With the new code, tapping fr rebinds positions 0, 1 and 2, and only fr ends up highlighted. Tapping position 0 does nothing, because its code already equals `selectedLanguage`.

One option is to keep the view references and add a collection of highlighted views. That would mean more state that has to be kept right as holders are recycled. Instead I make `selectedLanguage` the only source of truth. Binding already draws highlighting from it, so I drop the two reference fields and the clearing logic in the else branch. A tap now compares codes. If the code differs, it stores the new one and walks `lstLanguage`, calling `notifyItemChanged` for every position whose code equals the old or the new code. That covers duplicates, the tapped row itself and rows that are currently off screen, which will simply bind correctly later. `lanClick` still runs last and still gets the tapped row's code.

A plain `notifyItemChanged` would probably make the default item animator cross-fade a fresh holder in for each changed row. That would flicker where the current code just swaps backgrounds. Passing a non-empty payload lets that animator reuse the same holder. Since the three-argument bind is not overridden, the payload still leads to a full bind through the existing method, so I add a private payload constant. A `null` previous code never equals a model's code, so the first tap after an empty selection only rebinds the tapped language.

The header comment describes the removed references and has to be rewritten, and the bind comments change with it. The activity only calls the constructor, which stays the same. A test should build the adapter with a list holding a duplicate code. After a tap on another language it should check that exactly the tapped rows are highlighted. After a tap on a row of the selected language it should check that `lanClick` is never called.

@@ -1,10 +1,8 @@
 /*
- * Shows a list of languages with one row highlighted for the current language code, and reports
- * taps through LanguageClickListener. Highlight state lives in two places. The selectedLanguage
- * code decides highlighting when rows are bound, and references to the highlighted row's layout
- * and tick view let a tap un-highlight that row directly, without a rebind. Binding keeps those
- * references current as holders are recycled. A tap moves the highlight, updates the code and then
- * calls the listener.
+ * Shows a list of languages with every row whose code matches the current language code
+ * highlighted, and reports taps through LanguageClickListener. The selectedLanguage code alone
+ * decides highlighting when rows are bound. A tap on a row of another language updates the code,
+ * asks for every row of the old and the new language to be rebound, and then calls the listener.
  */
 package com.lorsaria.nfcreader.adapter;
 
@@ -38,11 +36,10 @@
     private String selectedLanguage;
     private LanguageClickListener lanClickInterface;
     /**
-     * Set together with selectedImageView. Only selectedView is cleared, so selectedImageView is
-     * read only while selectedView is non-null.
+     * Passed with selection changes so the item animator reuses the bound holder instead of
+     * cross-fading a new one in.
      */
-    private ConstraintLayout selectedView;
-    private AppCompatImageView selectedImageView;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(ArrayList<LanguageModel> lstLanguage, String selectedLanguage, LanguageClickListener lanClickInterface) {
         this.lstLanguage = lstLanguage;
@@ -62,17 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageAdapter.MyViewHolder holder, int position) {
         LanguageModel languageModel = lstLanguage.get(position);
-        // If several models share the selected code, the row bound last holds the references.
+        // Every row whose code matches the selected one is highlighted, duplicates included.
         if (languageModel.getLanCode().equals(selectedLanguage)) {
-            selectedView = holder.clLanguage;
-            selectedImageView = holder.ivSelect;
             holder.clLanguage.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drawable_select_language));
             holder.ivSelect.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_tick));
         } else {
-            // A recycled holder of the highlighted row now shows another language.
-            if (selectedView == holder.clLanguage) {
-                selectedView = null;
-            }
             holder.clLanguage.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drawable_un_select_language));
             holder.ivSelect.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_un_tick));
         }
@@ -80,24 +71,22 @@
         holder.ivLanguage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), languageModel.getImageId()));
         holder.tvFont.setText(languageModel.getName());
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already highlighted does nothing. selectedView is null while
-            // the stored language's row has not been bound (off screen, or not in the list).
-            if (selectedView != holder.clLanguage) {
-                if (selectedView != null) {
-                    selectedView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drawable_un_select_language));
-                    selectedImageView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_un_tick));
+            // Tapping any row of the language that is already selected does nothing.
+            String tappedLanguage = languageModel.getLanCode();
+            if (!tappedLanguage.equals(selectedLanguage)) {
+                String previousLanguage = selectedLanguage;
+                selectedLanguage = tappedLanguage;
+                // Rebind every row of the old and the new language, on screen or not, so no
+                // duplicate keeps a stale highlight.
+                for (int i = 0; i < lstLanguage.size(); i++) {
+                    String code = lstLanguage.get(i).getLanCode();
+                    if (code.equals(previousLanguage) || code.equals(tappedLanguage)) {
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
+                    }
                 }
-
-                holder.clLanguage.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.drawable_select_language));
-                holder.ivSelect.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_tick));
-
-                selectedView = holder.clLanguage;
-                selectedImageView = holder.ivSelect;
-                // Rows bound later (after a scroll) highlight the tapped language.
-                selectedLanguage = languageModel.getLanCode();
-                // Called only when the highlight actually moves, and it receives the tapped row's
-                // code.
-                lanClickInterface.lanClick(languageModel.getLanCode());
+                // Called only when the selected language actually changes, and it receives the
+                // tapped row's code.
+                lanClickInterface.lanClick(tappedLanguage);
             }
         });
     }
